While a call is running, every new remote inbound idle sample triggers work that leads nowhere. ICE state is evaluated even when no disconnect countdown is pending, and the "ignoring disconnect" message is built and logged again for each sample while media stays healthy. Make these per-sample paths cheap. Recovery signals and countdown behaviour must stay the same, and that message should appear once per ignored ICE state.

Two collectors react to the value from getRemoteInboundIdleMs, which probably changes with every stats sample for as long as the call lasts. In watchRemoteRtpFlow, each sample reads the ICE plane, runs isDtlsFatalIceState and isWebRtcNetworkFailureIceState, and calls shouldFireFrameGateCorroboration. Only then does it check whether disconnectGraceJob is active. In a normal call no countdown is pending, so all of that work is thrown away. In watchPeerMediaLink, the branch for a fatal ICE state with healthy media formats and logs the same message for every sample, although only the idle number differs.

For the first collector I move the disconnectGraceJob check to the top. Both early exits return without side effects in this method, so their order does not affect the outcome, provided the ICE helpers and the policy function are pure. Their names and arguments suggest they are, but that should be confirmed. With an idle value of 120 and no countdown, the present code reads the ICE state and consults the policy before it returns. The new code returns after one field check. With an active countdown, the same conditions run on the same values, followed by the same frame gate check.

For the second collector I remember the ICE state for which the message was last logged, and I log only when the current state differs. Suppose transportIce stays at one fatal state while the idle values 200, 400 and 600 all count as healthy. Today that gives three messages. Afterwards it gives one, carrying idleMs=200, while _peerMediaRestored is still emitted three times. The remembered value goes back to null when media becomes unhealthy or the ICE state stops being fatal, so a later episode is logged again. A change from one fatal state to another also produces a new message, because the text includes the state.

A more aggressive option is distinctUntilChanged on the combined flow, or emitting restored only on a transition. I reject both. The sample stream also re-arms timers: the guards check isActive, so a countdown that has finished or been cancelled can start again on the next bad sample. Restored events have no replay, so a subscriber that arrives late may depend on the next emission. Other collectors in the package emit into the same flows, which is one more reason to leave the event pattern alone. The remembered state is a local variable inside the launched coroutine, so a new client starts with a clean value and no extra field needs resetting.

A test should pin down that healthy samples in a fatal state still cancel both timers and still emit restored each time, with a single message until the state changes or the episode ends. For the RTP collector, it should check that a sample without a pending countdown emits nothing, and that a qualifying sample during a countdown still cancels it and emits degraded, then restored. The two collectors run independently, so a countdown may start just after the check. A similar gap exists today, and the next sample is evaluated against the running countdown.

@@ -433,6 +433,9 @@
         degradedEmitJob?.cancel()
         if (client == null) return
         peerMediaWatchJob = scope.launch {
+            // Fatal ICE state whose disconnect was last logged as ignored. Samples arrive for the
+            // whole call, so the message is built once per state instead of once per sample.
+            var loggedIgnoredIce: Any? = null
             combine(
                 client.observeIcePlane(),
                 client.getRemoteInboundIdleMs(),
@@ -459,6 +462,7 @@
                                 _peerMediaDegraded.tryEmit(Unit)
                             }
                         }
+                        loggedIgnoredIce = null
                         return@collect
                     }
 
@@ -467,13 +471,18 @@
                         disconnectGraceJob = null
                         degradedEmitJob?.cancel()
                         degradedEmitJob = null
-                        Logger.i(
-                            "CallMediaManager: peer media alive idleMs=$remoteIdleMs transportIce=${plane.transportIce} — ignoring disconnect"
-                        )
+                        if (plane.transportIce != loggedIgnoredIce) {
+                            loggedIgnoredIce = plane.transportIce
+                            Logger.i(
+                                "CallMediaManager: peer media alive idleMs=$remoteIdleMs transportIce=${plane.transportIce} — ignoring disconnect"
+                            )
+                        }
+                        // Still emitted for every sample: the flow has no replay.
                         _peerMediaRestored.tryEmit(Unit)
                         return@collect
                     }
 
+                    loggedIgnoredIce = null
                     if (transportIceOk) {
                         disconnectGraceJob?.cancel()
                         disconnectGraceJob = null
@@ -494,6 +503,10 @@
         if (client == null) return
         remoteRtpWatchJob = scope.launch {
             client.getRemoteInboundIdleMs().collect { idleMs ->
+                // Nothing is done unless a lost countdown is actually pending. This is checked
+                // first because most samples of a healthy call end here, before any ICE state is
+                // read or evaluated.
+                if (disconnectGraceJob?.isActive != true) return@collect
                 val iceState = client.observeIcePlane().value.transportIce
                 val dtlsDead = iceState.isDtlsFatalIceState()
                 val networkFailure = iceState.isWebRtcNetworkFailureIceState()
@@ -505,8 +518,6 @@
                 ) {
                     return@collect
                 }
-                // Nothing is done unless a lost countdown is actually pending.
-                if (disconnectGraceJob?.isActive != true) return@collect
                 remoteFrameGate?.let {
                     // Recent frame activity at the gate can veto the cancel, so RTP alone does not
                     // clear a disconnect that the frames do not support.
